The checklists for hidden and adult categories list every category in section order, so the ones already chosen are scattered among all the others. To see what is hidden, or to bring one category back, the user has to go through the whole list looking for ticked boxes. When either checklist opens, please put the already chosen categories at the top and the rest below, each part still going TV, Filmes, Séries. The title should also say how many are chosen, and stay as it is when none are. What gets saved must not change.

Today accept walks the sections in KINDS order and appends every category to entries, names and keys as it meets it. Only afterwards does it fill checked, by looking each id up in the set stored under that entry's key. The stored choice therefore affects whether a box is ticked, but never where its row stands. A hidden series category sits below every TV and film category, and the title, either "Categorias ocultas" or "Categorias adultas", gives no hint that anything further down is ticked.

That is awkward because the list serves two different jobs. Choosing something new means browsing, and section order suits that. Reviewing or undoing an earlier choice means finding a few ticked rows in a list that grows with whatever the loaded lists contain. For that second job the useful information is already known when the dialog is built, so it makes sense to use it for the order and for the title.

The constraint I have to respect is the index. The header comment says that each entry keeps its category, label and preference key at the same index, and that one checked array is shared by the chooser and the save button. If I sorted only the labels, a tick would land on the wrong category. So I want the order settled while the three lists are being built, with nothing rearranged afterwards.

I could build the lists as now and then sort them, but that means sorting three parallel lists together or introducing a row type just for this method. Collecting twice is simpler: one pass takes the categories whose id is stored, a second takes those whose id is not. Both passes go through the same private method, collect, which applies the same label and key rules. Since each pass walks KINDS from the start, both parts keep the section order without any comparator.

It also makes the ticks trivial. The size of entries after the first pass is the number of chosen rows, and those rows occupy exactly the first positions. Arrays.fill over that range replaces the lookup per entry, and the same number goes into the title. The stored set is now read once per section in each pass instead of once per row. Both passes run one after the other inside accept, on the main thread according to the header comment, so I expect the stored set to be the same for both; the two conditions are exact opposites, so each category lands in one part only.

Take hidden categories with TV holding Notícias (id 1) and Esportes (id 2), Filmes holding Ação (10) and Terror (11), and Séries holding Drama (20). Suppose "hidden_live" stores 2 and "hidden_movie" stores 11. The present lines give Notícias, Esportes, Ação, Terror, Drama, with checked as false, true, false, true, false, under the plain title. The new lines give Esportes, Terror, Notícias, Ação, Drama, with checked as true, true, false, false, false, and the title reads "Categorias ocultas (2)". The keys follow their rows: hidden_live, hidden_movie, hidden_live, hidden_movie, hidden_series.

The adult list has one peculiarity, because all sections share the key "adult_categories". If a film category and a series category both have id 10 and 10 is stored, both rows are ticked today. They remain both ticked, both move to the top, and the title says 2, since it counts ticked rows and not stored ids. I think that is the right reading, because the number then matches what the user sees directly below it. For the same reason, a stored id that belongs to no loaded category has no row and is not counted.

When nothing is stored, the first pass adds nothing, the second adds everything in today's order, and the title gets no suffix; that screen looks just as it does now. When every category is stored, the second pass adds nothing and the order is again the present one, with the total in the title. An empty result leaves all lists empty, and Arrays.fill over the range from 0 to 0 does nothing.

The number and the order describe the moment the dialog opens. I do not move rows or rewrite the title while the user ticks boxes: rows jumping under the cursor would be worse than a number that waits, and I see no established way here to change the title of a dialog already built. The next time the checklist opens, it reflects whatever was saved.

Callers need no change. SettingsActionTask creates this class with kinds 0 and 1, with 3 and 4, and with 2 after a sync; the constructor stays as it is, and only the checklist part of accept behaves differently. The preference keys are formed by the same expression, so the stored format stays put. The chooser still receives the same checked array and entries list, only in another order; it probably works by index, and that is worth confirming by ticking a row after the reordering. The comments at the top of the class need a word about the new order and the title.

A test should pin down the order for a mixed selection across sections, with each label, key and tick checked at the same index, and the title with none and with several chosen. It should also open the checklist, save it untouched, and check that the stored sets still hold the same ids, given that all of them belong to loaded categories. The last useful case is the shared id in the adult list, where two rows are ticked for one stored id.

@@ -1,13 +1,14 @@
 /*
  * Serves as both the background task and its own result callback. run gathers each section's
  * categories in KINDS order. accept, on the main thread, builds one checklist over all three
- * sections. Each entry keeps its category, label and preference key at the same index, and one
- * checked array is shared by the dialog's chooser and the save button. Kind 2 skips the list and
- * only returns home.
+ * sections: first the categories already chosen, then the rest, each part in KINDS order. Each entry
+ * keeps its category, label and preference key at the same index, and one checked array is shared by
+ * the dialog's chooser and the save button. Kind 2 skips the list and only returns home.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -16,7 +17,8 @@
 /**
  * The settings' category choices. Kinds 0 and 3 load the categories of the lists (in the
  * background); 1 then shows them to hide per section ("hidden_" + kind), 4 to mark as adult
- * ("adult_categories", behind the PIN); 2 ends the sync on the home screen.
+ * ("adult_categories", behind the PIN); 2 ends the sync on the home screen. Both checklists open
+ * with the categories already chosen on top and their number in the title.
  */
 public final class SettingsCallback implements BackgroundTask, ResultCallback {
     public static final String[] KINDS = {"live", "movie", "series"};
@@ -59,22 +61,19 @@
         ArrayList<Category> entries = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> keys = new ArrayList<>();
-        for (int s = 0; s < KINDS.length; s++) {
-            for (Category category : sections.get(s)) {
-                entries.add(category);
-                names.add(LABELS[s] + " \u00b7 " + category.name);
-                // For kind 1 each section has its own key, e.g. a movie category goes under
-                // "hidden_movie"; otherwise every entry shares "adult_categories".
-                keys.add(kind == 1 ? "hidden_" + KINDS[s] : "adult_categories");
-            }
+        // The chosen categories come first, so they are found without going through the whole list.
+        collect(sections, true, entries, names, keys);
+        int chosen = entries.size();
+        collect(sections, false, entries, names, keys);
+        boolean[] checked = new boolean[entries.size()];
+        // The first entries are exactly the chosen ones, so only their boxes start ticked.
+        Arrays.fill(checked, 0, chosen, true);
+        String title = kind == 1 ? "Categorias ocultas" : "Categorias adultas";
+        if (chosen > 0) {
+            // Counts the rows ticked on opening; it does not follow later ticks.
+            title += " (" + chosen + ")";
         }
-        boolean[] checked = new boolean[entries.size()];
-        for (int i = 0; i < checked.length; i++) {
-            // A box starts ticked when the category's id is in the set stored under its key; a key
-            // with nothing stored gives an empty set.
-            checked[i] = host.appState.prefs.getStringSet(keys.get(i), Collections.emptySet()).contains(entries.get(i).id);
-        }
-        ChoiceDialog dialog = new ChoiceDialog(host.activity, kind == 1 ? "Categorias ocultas" : "Categorias adultas");
+        ChoiceDialog dialog = new ChoiceDialog(host.activity, title);
         dialog.addOptions(names.toArray(new String[0]), "layers", -1, checked, new CategoryChooser(checked, new HashSet<String>(), entries, 3));
         dialog.addButton("Cancelar", new PostRunnable(dialog.dialog, 7));
         dialog.addButton("Salvar", () -> {
@@ -95,4 +94,25 @@
         // The dialog is shown with nothing passed to show; saving or cancelling closes it.
         dialog.show(null);
     }
+
+    /**
+     * Appends, section by section, the categories whose id is stored as chosen, or with chosen false
+     * those whose id is not. The three lists stay aligned by index.
+     */
+    private void collect(List<List<Category>> sections, boolean chosen, List<Category> entries, List<String> names, List<String> keys) {
+        for (int s = 0; s < KINDS.length; s++) {
+            // For kind 1 each section has its own key, e.g. a movie category goes under
+            // "hidden_movie"; otherwise every entry shares "adult_categories".
+            String key = kind == 1 ? "hidden_" + KINDS[s] : "adult_categories";
+            // A key with nothing stored gives an empty set.
+            Set<String> stored = host.appState.prefs.getStringSet(key, Collections.emptySet());
+            for (Category category : sections.get(s)) {
+                if (stored.contains(category.id) == chosen) {
+                    entries.add(category);
+                    names.add(LABELS[s] + " \u00b7 " + category.name);
+                    keys.add(key);
+                }
+            }
+        }
+    }
 }
